Some checks in the shop tests can pass without proving what their comments claim. The ranking test compares positions with indexOf, so a gifted user missing from the list counts as position -1 and "ranks first"; if W20-5 never shows up, the falling-order check can still pass. The unpaid-recharge test says both orders are for row 04, but it only inspects the second one. The paid-recharge test checks the coin balance but never checks that the store kept the order as paid. Each of these checks should fail when the thing it claims is not true.

The ranking test ends by comparing `shown.indexOf("W20-5") < shown.indexOf("W20-4") && shown.indexOf("W20-4") < shown.indexOf("W20-3")`. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real position. So the check only proves that the names it finds are in the right order relative to the ones that seem missing. Suppose the server drops W20-5 and shows W20-4 at 2 and W20-3 at 5. The expression becomes -1 < 2 && 2 < 5, which is true, and the test passes even though the user who received the most gifts is not ranked at all. It fails when W20-4 or W20-3 is missing, because no real position is smaller than -1 (2 < -1 is false). The earlier `assertEquals(want, shown)` does not rescue this. It compares the screen with the server's own reply, so a server that leaves a gifted user out agrees with the screen and passes.

The fix is to require that each gifted name is present before its position takes part in a comparison. I want a small helper, `rankOf(shown, nick)`, that asserts the index is at least 0 and puts the name and the shown list in the failure message, then returns the index. The final check becomes three lookups and two separate `assertTrue` calls, so a failure shows which pair is out of order. For the good case, say W20-5 at 1, W20-4 at 2 and W20-3 at 3, both versions pass. For the case with W20-5 missing, the new version fails right away naming W20-5, where the present line passes.

I considered using `shown.containsAll(...)` on the three names and leaving the comparison line as it is. That works, but it keeps the trap in place: a later edit to the order check could reintroduce the -1 case. A helper that returns only valid positions makes the comparison safe no matter how it is later written.

The unpaid-recharge test has a similar gap. Its comment says there are two orders, one per attempt, both for row 04, yet the assertions on `goodsType`, `coins` and `price` read only `orders.get(1)`, the UnionPay attempt. If the Alipay attempt recorded the wrong package, for example row 01's 100 coins, the test would not notice. The `paid` check already covers both orders, but the package check does not. I'll loop over both orders and run the same three assertions on each, expecting 5, 2100 and 198 as row 04 shows. I'll keep the size check of 2 and the combined `paid` check unchanged.

Building that list is done inline: the loop calls `TestServer.store().user("13820000002").uin` again for every order in the store. The paid-recharge test now needs the same "this user's orders" list, so I'll move it into a helper, `ordersOf(phone)`. The helper looks up the uin once into an `int`, the same way the ranking test already does with `int uin = ...uin`, and keeps the store's order. Because both sides of `o.uin == uin` are then compared as numbers, the filtering works as before, and the unpaid test still gets the Alipay order at index 0 and the UnionPay order at index 1.

The paid-recharge test's header promises checks on both the screens and the server's store. For the store it only reads the coin balance. A balance of 150 could also come from a server that credits coins without marking the order paid. With one Alipay attempt there should be exactly one order for this user, and it should be paid and carry row 01's 100 coins, the amount the comment uses to get 50 + 100 = 150. I'll assert those three facts right after the store balance check, before the test moves on to the history screen. I won't assert a goods type or price for row 01, because nothing in the test states them.

Edge cases: `rankOf` must not change anything when all names are present. It returns exactly what `indexOf` returned, so the comparisons give the same results as before in every passing case. In the unpaid test, asserting the package on the first order can only add failures, never remove any. In the paid test, the one-order count relies on each payment attempt creating an order. The unpaid test's comment already says this for its two attempts, so one attempt giving one order is consistent.

Nothing outside this test class changes. The helpers are private, and `openShop`, `choosePackage` and the `shop` field stay as they are. The imports already cover `List`, `ArrayList` and `Store`. `ArrayList` is still needed in the ranking test and in the new helper.

Comments need to stay true. The ranking comment gains a sentence saying that each gifted name must be shown at all. The unpaid test's comment now says both orders are checked for row 04, not only the later one. The "as row 04 shows" note moves inside the loop, where it still describes the values.

Every change here adds a failure condition that the present lines lack. None removes or weakens an existing assertion, so any run that passes with the new checks would also have passed with the old ones.

@@ -68,6 +68,26 @@
 		return (ChooseRechargeActivity) TestServer.open(TestServer.nextStarted(s));
 	}
 
+	/** This user's orders in the store, in the order the store lists them. */
+	private List<Store.Order> ordersOf(String phone) {
+		// The uin is looked up once, not once per order.
+		int uin = TestServer.store().user(phone).uin;
+		List<Store.Order> mine = new ArrayList<>();
+		for (Store.Order o : TestServer.store().orders())
+			if (o.uin == uin) mine.add(o);
+		return mine;
+	}
+
+	/**
+	 * Where a nickname sits in the shown ranking. A name that is not shown fails here, because
+	 * indexOf would give -1 and so rank it ahead of every shown name.
+	 */
+	private int rankOf(List<String> shown, String nick) {
+		int at = shown.indexOf(nick);
+		assertTrue(nick + " is missing from the ranking " + shown, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void paidRechargeRaisesBalanceAndHistoryListsIt() throws Exception {
 		ShopActivity s = openShop("13820000001", 50);
@@ -82,6 +102,12 @@
 		shop.pause().resume();
 		assertTrue(TestServer.until(() -> s.coinText.getText().toString().equals("150")));
 		assertEquals(150, TestServer.store().coins("13820000001"));
+		// The store keeps the order too: one order for this user, marked paid, for row 01's 100
+		// coins.
+		List<Store.Order> orders = ordersOf("13820000001");
+		assertEquals(1, orders.size());
+		assertTrue(orders.get(0).paid);
+		assertEquals(100, orders.get(0).coins);
 
 		s.findViewById(R.id.count_view).performClick();
 		MoneyRecordActivity records = (MoneyRecordActivity) TestServer.open(TestServer.nextStarted(s));
@@ -112,16 +138,16 @@
 		shadowOf(choose).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		List<Store.Order> orders = new ArrayList<>();
-		// Keeps only this user's orders. There are two, one for each attempt (Alipay, then
-		// UnionPay), both for row 04.
-		for (Store.Order o : TestServer.store().orders())
-			if (o.uin == TestServer.store().user("13820000002").uin) orders.add(o);
+		// This user's orders: there are two, one for each attempt (Alipay, then UnionPay), and
+		// both must be for row 04, not only the later one.
+		List<Store.Order> orders = ordersOf("13820000002");
 		assertEquals(2, orders.size());
-		assertEquals(5, orders.get(1).goodsType);
-		// as row 04 shows: 2100 coins for 198 yuan
-		assertEquals(2100, orders.get(1).coins);
-		assertEquals(198, orders.get(1).price, 0);
+		for (Store.Order o : orders) {
+			assertEquals(5, o.goodsType);
+			// as row 04 shows: 2100 coins for 198 yuan
+			assertEquals(2100, o.coins);
+			assertEquals(198, o.price, 0);
+		}
 		// Neither attempt is marked paid, so both the screen and the store keep the 80 coins.
 		assertFalse(orders.get(0).paid || orders.get(1).paid);
 		assertEquals("80", s.coinText.getText().toString());
@@ -158,7 +184,10 @@
 		}
 		assertEquals(want, shown);
 		// Besides matching the server, the gifted users must appear in falling order of gifts:
-		// W20-5, then W20-4, then W20-3.
-		assertTrue(shown.indexOf("W20-5") < shown.indexOf("W20-4") && shown.indexOf("W20-4") < shown.indexOf("W20-3"));
+		// W20-5, then W20-4, then W20-3. Each must be shown at all, or a missing name would
+		// count as ranked first.
+		int w5 = rankOf(shown, "W20-5"), w4 = rankOf(shown, "W20-4"), w3 = rankOf(shown, "W20-3");
+		assertTrue("W20-5 should rank above W20-4 in " + shown, w5 < w4);
+		assertTrue("W20-4 should rank above W20-3 in " + shown, w4 < w3);
 	}
 }
